Picking several traits in the collection screen's filter always widens the result. An item shows if it carries any one of the selected traits. Someone who picks "Background: Blue" and "Eyes: Laser" to find the blue, laser-eyed items instead gets every blue item plus every laser-eyed item, so there is no way to narrow a collection down.

Add an option that makes the trait filter require every selected trait on an item. Turning it on or off should apply to the current selection and search text straight away. By default the behaviour stays exactly as it is today.

Today `filterItems` starts from the collection's full `getNftList()`. When `filters` is non-empty, it keeps an item if `filters.stream().anyMatch(...)` finds a trait that the item carries. "Carries" means the item has metadata with a non-empty attribute collection, and one attribute's `getTraitType()` equals the trait's `description`. That attribute's value must also be a String, Integer, Double or Date whose `String.valueOf` equals the trait's `title`. Items without metadata or attributes never match. The search step then filters that output by metadata name, and the adapter on `secondList` is rebuilt from the result.

The cause of the limitation is the single `anyMatch` over the selected traits. The selection therefore behaves as a union. That suits "show me blue or red backgrounds". It makes it impossible to ask for the intersection "blue background and laser eyes", which is the more common way people narrow a large NFT collection.

Here is a concrete case. Item A has Background=Blue and Eyes=Laser. Item B has Background=Blue and Eyes=Sleepy. The selected traits are Background/Blue and Eyes/Laser. Under the present lines, both A and B pass the trait step, because each carries at least one selected trait. Under the new lines with the default mode, the result is the same: A and B. With the match-all mode on, only A passes. B lacks Eyes=Laser, so `allMatch` fails for it.

The default must stay union. Other parts of the program depend on the current behaviour. `ViewStateBinder` calls `filterItems(selectedFilters, searchQuery)` on every search-text change, and nothing there should shift unless the user asks for it. So the mode is a new public `ObservableBoolean` named `matchAllTraits`, initialised to false. It sits next to `hasSelectedFilters`, so a layout can bind a toggle's checked state to it the same way the other observable fields are bound.

To avoid duplicating the long nested attribute check, I move the per-trait test into a private static helper `hasTrait(NftCollectionDetail, ListItem)`. The helper holds exactly the present body: the metadata null check, the attributes null check, the isEmpty check, the `anyMatch` over `Attribute`s with the same type check, instanceof list and string comparison, and `return false` for items without metadata or attributes. The stream filter in `filterItems` then reads the mode once into a local `requireAll`. For each item it uses either `allMatch(trait -> hasTrait(item, trait))` or `anyMatch(trait -> hasTrait(item, trait))` over the selected traits. Reading the flag into a local before the stream keeps the choice fixed for the whole pass.

I considered a different rule that the code also suggests, because a trait is a type (`description`) plus a value (`title`). Traits of the same type would be OR'd and different types AND'd. That is richer, but it needs grouping by `description` and is harder to explain in a single toggle. A plain "all of them" switch is predictable. It also composes with the existing union mode without any new data shape.

One consequence follows from that choice. Under match-all, selecting two values of the same type (Background/Blue and Background/Red) will usually yield nothing, because an item probably has one value per trait type. I accept this as what "every selected trait" means, and I document it on the field so nobody mistakes it for a bug.

The empty-selection case is unchanged. The `filters.size() > 0` check still short-circuits to the full list, so `allMatch` on an empty stream (which would be vacuously true) never comes into play. The search step is untouched. It still runs on the trait output and still matches the lowercased metadata name.

Changing the mode has to refilter immediately, otherwise the list would only update on the next keystroke. For that I add `setMatchAllTraits(boolean)`. If the value is unchanged it returns without doing anything. Otherwise it sets the field and calls `filterItems(selectedFilters, AppLogger.orEmpty((String) searchQuery.get()))`, the same call `ViewStateBinder` makes. The refilter only happens when `itemsAdapter` and `nftCollectionItem` are both set. Before `onCreate`, or after a parse failure, `filterItems` would throw the uninitialized-property exception. In that situation the setter just records the mode, and it takes effect on the next filtering pass.

`setSelectedFilters` does not refilter today, and I leave it that way. Changing when selection updates re-run the list is a separate decision from the trait-combination rule. The setter only re-runs what is already selected.

The class header comment and the `filterItems` doc both describe the trait step. The header gains a sentence saying that traits normally widen the result and that the new setter narrows it. The `filterItems` doc now says how the trait step combines traits in each mode. The inline comment about items without metadata moves into the helper along with the code it describes.

A test should pin down four things. With the mode off, the A/B example yields both items, so existing behaviour is preserved. With it on, the same example yields only A. An empty selection returns the full list in both modes. Under match-all, an item lacking metadata is excluded, just as it is under union. Another test should check that toggling the mode before `onCreate` does not throw, and that a later `filterItems` call respects it.

@@ -3,9 +3,10 @@
  * as Gson JSON, fills the observable fields the layout binds to (name, shortened description,
  * social-link flags) and lists the collection's items in a one-column grid. filterItems later
  * rebuilds that list from the collection's full item list using the selected trait filters and the
- * search text, and setSelectedFilters shows the chosen traits in a second list. filterItems needs
- * onCreate to have run first, since it reads the parsed collection and requires the adapter
- * created there.
+ * search text, and setSelectedFilters shows the chosen traits in a second list. Selected traits
+ * normally widen the result (an item needs any one of them); setMatchAllTraits narrows it instead,
+ * so an item must carry every selected trait. filterItems needs onCreate to have run first, since
+ * it reads the parsed collection and requires the adapter created there.
  */
 package app.login;
 
@@ -51,6 +52,13 @@
 
 public final class NftCollectionItemActivity2 extends BaseFragment {
     public final ObservableBoolean hasSelectedFilters = new ObservableBoolean(false);
+    /**
+     * When false (the default) an item passes the trait filter if it carries any selected trait;
+     * when true it must carry every selected trait. Two values of the same trait type selected
+     * together then usually match nothing. Change it through setMatchAllTraits so the list is
+     * filtered again.
+     */
+    public final ObservableBoolean matchAllTraits = new ObservableBoolean(false);
     public final ObservableField searchQuery = new ObservableField("");
     public ActivityResultLauncher<Intent> activityLauncher;
     public MixedAdapter itemsAdapter;
@@ -180,35 +188,18 @@
     /**
      * Each call starts again from the collection's full item list, so trait and search filters
      * never stack on an earlier result; the trait step runs first and the search step filters its
-     * output.
+     * output. The trait step keeps items carrying any selected trait, or every selected trait when
+     * matchAllTraits is set; with no selected traits it keeps the full list in both modes.
      */
     public final void filterItems(ArrayList filters, String searchQuery) {
         // Filter based on the selected traits (from passed list)
+        boolean requireAll = matchAllTraits.get();
         ArrayList traitFiltered =
                 filters.size() > 0 ? new ArrayList(
                         ((ArrayList<NftCollectionDetail>) getNftCollectionItem().getNftList()).stream().filter(item ->
-                                        ((ArrayList<ListItem>) filters).stream().anyMatch(trait -> {
-                                            if (item.getMetadata() != null) {
-                                                if (item.getMetadata().getAttributes() != null) {
-                                                    if (!item.getMetadata().getAttributes().isEmpty()) {
-                                                        return ((Collection<Attribute>) item.getMetadata()
-                                                                .getAttributes())
-                                                                .stream().anyMatch(attr ->
-                                                                        Intrinsics.areEqual(attr.getTraitType(), trait.description)
-                                                                                && (attr.getValue()
-                                                                                instanceof String
-                                                                                || attr.getValue() instanceof Integer
-                                                                                || attr.getValue() instanceof Double
-                                                                                || attr.getValue() instanceof Date)
-                                                                                && Intrinsics.areEqual(String.valueOf(attr.getValue()), trait.title));
-                                                    }
-                                                }
-                                            }
-
-                                            // Items without metadata or attributes never match any
-                                            // trait.
-                                            return false;
-                                        }))
+                                        requireAll
+                                                ? ((ArrayList<ListItem>) filters).stream().allMatch(trait -> hasTrait(item, trait))
+                                                : ((ArrayList<ListItem>) filters).stream().anyMatch(trait -> hasTrait(item, trait)))
                                 .collect(Collectors.toList())) : getNftCollectionItem().getNftList();
         allItems = traitFiltered;
         // Filter based on the search query (if provided)
@@ -228,6 +219,32 @@
         ((ListBindingBase) getBinding()).secondList.setAdapter(itemsAdapter);
     }
 
+    /**
+     * Whether the item's metadata holds an attribute whose trait type equals the trait's
+     * description and whose String, Integer, Double or Date value prints as the trait's title.
+     */
+    private static boolean hasTrait(NftCollectionDetail item, ListItem trait) {
+        if (item.getMetadata() != null) {
+            if (item.getMetadata().getAttributes() != null) {
+                if (!item.getMetadata().getAttributes().isEmpty()) {
+                    return ((Collection<Attribute>) item.getMetadata()
+                            .getAttributes())
+                            .stream().anyMatch(attr ->
+                                    Intrinsics.areEqual(attr.getTraitType(), trait.description)
+                                            && (attr.getValue()
+                                            instanceof String
+                                            || attr.getValue() instanceof Integer
+                                            || attr.getValue() instanceof Double
+                                            || attr.getValue() instanceof Date)
+                                            && Intrinsics.areEqual(String.valueOf(attr.getValue()), trait.title));
+                }
+            }
+        }
+
+        // Items without metadata or attributes never match any trait.
+        return false;
+    }
+
     public final void openLink(String link) {
         Context context = getActivity();
         // The link is opened through an ACTION_VIEW intent, so whichever installed app handles the
@@ -267,6 +284,24 @@
 
     public MixedAdapter selectedFiltersAdapter;
 
+    /**
+     * Switches between keeping items that carry any selected trait (false) and items that carry
+     * every selected trait (true), then filters the list again with the current selection and
+     * search text. Before onCreate has set up the collection and adapter, the mode is only stored
+     * and applies to the next filterItems call.
+     */
+    public final void setMatchAllTraits(boolean matchAll) {
+        if (matchAllTraits.get() == matchAll) {
+            return;
+        }
+        matchAllTraits.set(matchAll);
+
+        if (itemsAdapter == null || nftCollectionItem == null) {
+            return;
+        }
+        filterItems(selectedFilters, AppLogger.orEmpty((String) searchQuery.get()));
+    }
+
 
     /**
      * Returns the parsed collection, throwing the uninitialized-property exception when onCreate
